Looking up a status code is supposed to give a message that can be shown to the user, but several messages carry a tab followed by a note meant for developers, such as when the code is sent or what failed on the server. Two others end in a stray tab. Anyone who displays the text shows all of that to the user.

The message for every code should hold only the user-facing text, with no tabs. The notes are still useful for diagnosis, so developers should be able to get them separately, by constant or by code. Codes and all other messages stay as they are.

The job of this enum is to turn a status code from the server into a sentence for the user. getNameByValue walks the constants, compares each value with the argument and returns the name of the first match exactly as it is stored. So whatever sits in the name string reaches the caller, and the comment inside the loop says as much: some messages contain a tab with extra text, and that text is returned as part of the message.

That extra text is not written for users. For "1" the stored name is 数据出现异常，请稍后再试, then a tab, then 服务端异常, which tells a developer that the server threw. For "33" the tail is 用户取消订单时, the situation in which the code arises. For "34" and "37" the tail even mentions a Check, which reads as an implementation remark. Eight constants have such a tail, and "23" and "25" have a tab with nothing behind it, probably left over from the same habit.

The cause is that a constant has only two slots, name and value, so the remark had nowhere to go except inside the message. The tab serves as an informal column separator that no code here interprets. The natural remedy is to give the remark its own slot, so that the separation is part of the type and not a convention hidden in string literals.

I consider splitting at the tab inside getName or getNameByValue instead. It would be shorter, but the literals would stay misleading, the rule would live in one or two methods, and getName and getNameByValue could disagree if only one of them did the split. It would also act on anything passed to setName, which today is stored and returned untouched. Separating the data once, in the declarations, needs no parsing at all.

Another possibility is to leave getName alone and offer a second accessor with the clean text. That keeps every existing result, but it also keeps the problem: callers that display the result of getNameByValue would go on showing the notes until each of them was found and changed. The header already describes these strings as user-facing messages, so the existing accessors are the ones that should honour that.

Simply deleting the tails is the smallest option, and I reject it because it loses information. For "1" and "10" the comment at the end of the line repeats the note, but for "33" the comment only says the order is in effect and cannot be cancelled, while the tail says when this occurs. There is a runtime reason too: once the tails are gone from the messages, "1" and "10" both give 数据出现异常，请稍后再试, and only the remark tells a server fault from a database fault. So I keep the remark as a field with a getter, and add getRemarkByValue for code that holds nothing but the status string.

Most constants need no remark, so the two-argument constructor stays and delegates to a three-argument one with an empty remark. That leaves every other declaration untouched and means getRemark never returns null. An empty string also fits what getNameByValue gives when it has nothing to say. I make the remark final and give it no setter: the existing setters alter a constant for the whole process, and I see no reason to extend that to a fixed note.

With two lookups that need the same scan, I move the loop into a private findByValue that returns the constant or null, and both public methods map null to an empty string. The matching rule does not change: the comparison is still the constant's value against the argument, in declaration order, first match wins. A null argument still equals no value, so it still ends in an empty string and not in an exception.

Taking "24" as an example, the present lines return 用户不可用, a tab and 长期冻结状态. Under the new lines getNameByValue gives just 用户不可用, and getRemarkByValue gives 长期冻结状态. For "23" the present result is 用户不存在 with a trailing tab; afterwards it is 用户不存在 alone, and its remark is empty because nothing followed the tab. For "26" the message is 密码错误 before and after, since that literal never had a tab.

The one tail I hesitate over is the one for "27", which says the account is unusable for 15 minutes. A user could find that helpful. Still, it sits behind the tab like the other notes, and the message in front of it already asks the user to log in again later, so I treat it the same way. If the waiting time ought to be shown, it should be worded as part of the sentence, and that is a decision about the text, separate from this one.

As for callers, I know that CreditAccountCenterActivity compares the codes of ONEHUNDRED and HUNDRED_ONE with a payment result through getValue; no value changes, so those branches behave as before. What could be affected is code that takes the second half of a message by splitting on the tab, which would now find none. That seems unlikely but still has to be checked. Code that splits and keeps only the first half goes on working. The header comment and the remark in the loop both describe the old behaviour in part, so they have to be reworded along with the code.

A test should first pin the general rule: for every constant in values(), neither the name nor the remark contains a tab. That also catches a future constant written in the old way. Beyond that I would assert exact results for "24" and "33" from both lookups, an empty remark for "23" and "26", the same message but different remarks for "1" and "10", and an empty string from both lookups for an unknown code and for null.

@@ -1,15 +1,16 @@
 /*
  * Maps server status code strings to user-facing Chinese messages. Each constant pairs a message
- * (name) with its code (value). getNameByValue scans the constants in declaration order and
- * returns the first matching message. It returns "" when no code matches, when the input is null,
- * and also for the many codes whose message is empty.
+ * (name) with its code (value) and may carry a remark for developers, which is kept apart from the
+ * message. getNameByValue and getRemarkByValue scan the constants in declaration order and use the
+ * first match. Both return "" when no code matches or when the input is null. getNameByValue also
+ * does so for the many codes whose message is empty, getRemarkByValue for codes without a remark.
  */
 package com.tallevo.enums;
 
 public enum MsgType {
 	
 	ZERO("处理失败", "0"), // 0 处理失败
-	ONE("数据出现异常，请稍后再试\t服务端异常", "1"), // 1 服务端异常
+	ONE("数据出现异常，请稍后再试", "1", "服务端异常"), // 1 服务端异常
 	TWO("", "2"),
 	THREE("", "3"),
 	FOUR("", "4"),
@@ -18,7 +19,7 @@
 	SEVEN("", "7"),
 	EIGHT("", "8"),
 	NINE("", "9"),
-	TEN("数据出现异常，请稍后再试\t数据库出现异常", "10"), // 10 数据库出现异常
+	TEN("数据出现异常，请稍后再试", "10", "数据库出现异常"), // 10 数据库出现异常
 	ELEVEN("", "11"),
 	TWELVE("", "12"),
 	THIRTEEN("", "13"),
@@ -31,28 +32,28 @@
 	TWENTY("用户已注册", "20"), 
 	TWENTYONE("手机号码不正确", "21"),
 	TWENTYTWO("登录已失效，请重新登录", "22"), 
-	TWENTYTHREE("用户不存在\t", "23"), // 23 用户不存在
-	TWENTYFOUR("用户不可用\t长期冻结状态", "24"), // 24 用户状态不可用
+	TWENTYTHREE("用户不存在", "23"), // 23 用户不存在
+	TWENTYFOUR("用户不可用", "24", "长期冻结状态"), // 24 用户状态不可用
 	TWENTYFIVE(
-			"验证码错误\t", "25"), // 25 验证码错误
+			"验证码错误", "25"), // 25 验证码错误
 	TWENTYSIX(
 			"密码错误", "26"), // 26 密码错误
 	TWENTYSEVEN(
-			"登录错误超过5次数，请稍候再登录。\t15分钟内不可用", "27"), // 27 登录错误次数过多
+			"登录错误超过5次数，请稍候再登录。", "27", "15分钟内不可用"), // 27 登录错误次数过多
 	TWENTYEIGHT(
 			"验证码过期，请求新发送验证码", "28"), // 28 验证码过期
 	TWENTYNINE(
 			"验证码1分钟内不可重复发送。", "29"), // 29 验证码重复发送
 	THIRTY(
-			"请求无效\t数据不存在", "30"),
+			"请求无效", "30", "数据不存在"),
 
 	THIRTYONE("查无数据", "31"), // 31 查询无数据
 	THIRTYTWO("订单已被抢", "32"), // 32 订单已被抢
-	THIRTYTHREE("订单已生效，无法取消订单。\t用户取消订单时", "33"), // 33 订单已生效，无法取消
-	THIRTYFOUR("优惠券已过失效。\t使用支付圈时Check", "34"), // 34 优惠券已过期
+	THIRTYTHREE("订单已生效，无法取消订单。", "33", "用户取消订单时"), // 33 订单已生效，无法取消
+	THIRTYFOUR("优惠券已过失效。", "34", "使用支付圈时Check"), // 34 优惠券已过期
 	THIRTYFIVE("图片尺寸过大，请得新上传", "35"), // 35 图片尺寸太大
 	THIRTYSIX("常用地址满，请清除后再试。", "36"), // 36 常用地址已满
-	THIRTYSEVEN("重复的专线，请确认数据。\t添加专线时，Check目的地", "37"), // 37 重复的专线
+	THIRTYSEVEN("重复的专线，请确认数据。", "37", "添加专线时，Check目的地"), // 37 重复的专线
 	THIRTYEIGHT("重复的网点", "38"), // 重复的网点
 	THIRTYNINE("手机号或密码错误", "39"),
 	FORTY("手机号或验证码错误", "40"),
@@ -76,14 +77,31 @@
 	HUNDRED_ELEVEN("保险名额不够！", "111");
 	private String name;
 	private String value;
+	private final String remark;
 
 	MsgType(String name, String value) {
+		this(name, value, "");
+	}
+
+	MsgType(String name, String value, String remark) {
 		this.name = name;
 		this.value = value;
+		this.remark = remark;
 	}
 
+	/**
+	 * The message for the user, without any developer remark.
+	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * A note for developers on the cause or occasion of the code, or "" if there is none. It is not
+	 * meant for display.
+	 */
+	public String getRemark() {
+		return remark;
 	}
 
 	/**
@@ -101,17 +119,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the message to show for a code, or "" when the code is unknown or has no message.
+	 */
 	public static String getNameByValue(String value) {
+		MsgType msgType = findByValue(value);
+		return msgType == null ? "" : msgType.getName();
+	}
 
-		for (MsgType orderType : values()) {
-			// For example, "26" matches TWENTYSIX and returns its message; some messages contain a
-			// tab followed by extra text, which is returned as part of the message.
-			if (orderType.getValue().equals(value)) {
-				return orderType.getName();
+	/**
+	 * Returns the developer remark for a code, or "" when the code is unknown or has no remark.
+	 */
+	public static String getRemarkByValue(String value) {
+		MsgType msgType = findByValue(value);
+		return msgType == null ? "" : msgType.getRemark();
+	}
+
+	private static MsgType findByValue(String value) {
+
+		for (MsgType msgType : values()) {
+			// For example, "26" matches TWENTYSIX; a null value matches nothing.
+			if (msgType.getValue().equals(value)) {
+				return msgType;
 			}
 		}
 
-		return "";
+		return null;
 	}
 
 }
